The unit tests for the mall Wi-Fi check only prove the positive case: a connected Wi-Fi whose SSID matches the configured one counts as the inner network. Nothing checks that the inner-network answer is ever false. A check that always returned true, or that ignored the SSID or the connection state, would still pass. The tests should also cover three negative cases, each of which must not count as inner:

- a connected Wi-Fi with a different SSID
- the mall SSID while the Wi-Fi is disconnected
- a connection over mobile data

The network setup should be shared so that each case reads as a single line.

Today `onMallWifiTheConnectionIsInner` does all of its own network plumbing inline. It builds a connected `TYPE_WIFI` `NetworkInfo` through `ShadowNetworkInfo.newInstance` and registers it as both the active network and the Wi-Fi entry. It then creates a `WifiInfo` carrying `Config.getInstance().getSSID()`, checks that the shadow quotes it, and installs it on the `WifiManager` shadow. Only then does it create `ConnectionUtil` and assert `isInnerConnected()` is true.

That is the only assertion on `isInnerConnected` in the file, and it is a `true` assertion. The method is meant to separate the mall network from everything else, and the tests never look at the "everything else" side. A version that returned true unconditionally would pass. So would one that read only the connection type and ignored the SSID, or one that read only the SSID from `WifiManager` and ignored whether the network is connected at all.

The three cases worth pinning follow from the inputs the existing test already sets up. The first varies the SSID: a connected Wi-Fi whose SSID is not the configured one. The second varies the connection state: the mall SSID, but the network info reports `DISCONNECTED`. The third varies the transport: the active network is `TYPE_MOBILE`. In that case `WifiManager` still reports the mall SSID as a leftover connection info, while the Wi-Fi entry itself is disconnected. Each of these must give `false`.

Copying the eight lines of shadow setup into every test would bury the one thing that differs. Instead I want a private helper that takes the type, whether it is connected, and the SSID. It does exactly what the current test does and creates `ConnectionUtil` at the end. That keeps the existing comment's point intact: the instance must be made only after the shadows are set.

For a mobile network the helper still registers a `TYPE_WIFI` entry, but a disconnected one built from the same small factory. That way a lookup by type finds a Wi-Fi entry rather than null. `ConnectionUtil` probably asks `ConnectivityManager` for the Wi-Fi entry directly, and a null there would crash the test rather than exercise the rule. Building the `NetworkInfo` goes through a static method that maps the boolean to the `CONNECTED`/`DISCONNECTED` pair of `DetailedState` and `State`, so the two never disagree.

I keep the quoting assertion inside the helper. It documents a platform behaviour the whole class relies on: the connection info returns the SSID wrapped in double quotes, while Config holds it bare. It now runs in every case, including the non-mall SSID. The existing test still performs exactly that assertion with the mall SSID, so nothing it checked before is lost.

Take a configured SSID `S` as an example. Under the current lines, the only input is Wi-Fi, connected, `S`. The connection info reports `"S"` with quotes, and `isInnerConnected()` is expected to be true. Under the new lines that case is unchanged.

The new cases feed the following inputs, and each asserts false:
- Wi-Fi, connected, `S_guest`: the connection info reports `"S_guest"`.
- Wi-Fi, disconnected, `S`: the info reports `"S"`, but the network is down.
- Mobile, connected, `S`: the active network is mobile, and the Wi-Fi entry is disconnected.

I build the foreign SSID by appending a suffix to the configured one rather than hard-coding a name. That guarantees it differs from whatever `init.xml` holds. It also catches a loose prefix or contains match, which a literal name might not.

The prompt test `acceptingThePromptJoinsMallWifi` keeps its own flow, since it does not touch `ConnectivityManager`. Its checks stay as they are. The only new import is `assertFalse`. The header comment currently describes only the positive rule, so I extend it to say that other SSIDs, a disconnected Wi-Fi and mobile data must not count.

Edge case: `AppTestBase` probably resets Robolectric state between tests, so each test's shadows start clean. Even so, every case sets both the active network and the Wi-Fi entry explicitly, so none relies on leftovers from another.

@@ -1,11 +1,13 @@
 /*
  * Checks the mall Wi-Fi handling against Robolectric's network and Wi-Fi shadows. A connected
- * Wi-Fi whose SSID matches Config's must count as the inner network. Confirming the connection
+ * Wi-Fi whose SSID matches Config's must count as the inner network; another SSID, a
+ * disconnected Wi-Fi or mobile data must not. Confirming the connection
  * prompt must leave a configured network with that SSID.
  */
 package com.jalbebex.happyfamily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +46,28 @@
 
 	@Test
 	public void onMallWifiTheConnectionIsInner() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Registered both as the active network and as the Wi-Fi entry, so either lookup finds a
-		// connected Wi-Fi.
-		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setActiveNetworkInfo(info);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
-		WifiInfo connection = ShadowWifiInfo.newInstance();
-		shadowOf(connection).setSSID(Config.getInstance().getSSID());
-		// 系统给 SSID 加了引号
-		assertEquals("\"" + Config.getInstance().getSSID() + "\"", connection.getSSID());
-		shadowOf(wifi).setConnectionInfo(connection);
-		// Created only after the shadows are set, since the assertion asks this new instance.
-		ConnectionUtil.newInstance(app);
+		connect(ConnectivityManager.TYPE_WIFI, true, Config.getInstance().getSSID());
 		assertTrue(ConnectionUtil.getInstance().isInnerConnected());
+	}
+
+	@Test
+	public void onOtherWifiTheConnectionIsNotInner() {
+		// Suffixed so it always differs from the configured SSID, even by a prefix match.
+		connect(ConnectivityManager.TYPE_WIFI, true, Config.getInstance().getSSID() + "_guest");
+		assertFalse(ConnectionUtil.getInstance().isInnerConnected());
+	}
+
+	@Test
+	public void onDisconnectedMallWifiTheConnectionIsNotInner() {
+		connect(ConnectivityManager.TYPE_WIFI, false, Config.getInstance().getSSID());
+		assertFalse(ConnectionUtil.getInstance().isInnerConnected());
+	}
+
+	@Test
+	public void onMobileDataTheConnectionIsNotInner() {
+		// WifiManager still remembers the mall SSID, but the active network is mobile.
+		connect(ConnectivityManager.TYPE_MOBILE, true, Config.getInstance().getSSID());
+		assertFalse(ConnectionUtil.getInstance().isInnerConnected());
 	}
 
 	@Test
@@ -77,4 +86,31 @@
 		}
 		assertTrue(added);
 	}
+
+	/**
+	 * Registers a network of the given type both as the active network and, for Wi-Fi, as the
+	 * Wi-Fi entry, so either lookup finds it; a mobile network leaves a disconnected Wi-Fi entry.
+	 * The Wi-Fi connection info carries the given SSID. ConnectionUtil is created only after the
+	 * shadows are set, since the assertions ask this new instance.
+	 */
+	private void connect(int type, boolean connected, String ssid) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = networkInfo(type, connected);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				type == ConnectivityManager.TYPE_WIFI ? info : networkInfo(ConnectivityManager.TYPE_WIFI, false));
+		WifiInfo connection = ShadowWifiInfo.newInstance();
+		shadowOf(connection).setSSID(ssid);
+		// 系统给 SSID 加了引号
+		assertEquals("\"" + ssid + "\"", connection.getSSID());
+		shadowOf(wifi).setConnectionInfo(connection);
+		ConnectionUtil.newInstance(app);
+	}
+
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
 }
